The store list always shows distance as the raw value followed by "km". Nearby stores therefore read awkwardly, for example "0.35km" or "0.05km", where "350m" or "50m" would be clearer.

I'd like an opt-in setting on the store list that shows distances under one kilometre in whole metres. Larger distances should stay in km. Anything that isn't a plain number should keep today's text. With the setting off, which should be the default, every row must look exactly as it does now, so existing screens don't change unless they ask for it.

Today `getView` builds the distance line in one branch. If `getDistance()` is empty it writes "暂无". Otherwise it writes the city, a space, the raw distance string and a literal "km". The adapter never reads the distance as a number, so whatever text the server sends ends up in front of "km". A store 350 metres away shows as "Hangzhou 0.35km", and one at 50 metres as "Hangzhou 0.05km". The distance is the only part of that line that helps the user judge closeness, and for the nearest stores it is the least readable.

The need is clear, but so is the risk. The only caller creates the adapter in `ClassifyFragment` with the two-argument constructor and feeds it through `resetPage` and `addPage`. That screen should not change just because the adapter learns a new trick. So I make the behaviour an option, off by default, kept in a boolean field next to the other per-adapter state. A public setter turns it on. Because the flag changes what every visible row shows, the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value do not cause a redraw.

The formatting goes into a small private helper instead of being written inline in `getView`. `getView` already mixes description fallback, distance, name, the level switch and image loading. Putting parsing, range checks and rounding in there as well would make that method harder to follow. The helper takes the raw distance string and returns the finished text with its unit. `getView` keeps its structure: city, a space, then whatever the helper returns.

Inside the helper, the first check is the flag. With the option off it returns `distance + "km"`, the same concatenation the present line does. That is what keeps the default path unchanged.

With the option on, it parses the trimmed string with `Double.parseDouble`, which does not depend on the device locale. If parsing throws `NumberFormatException`, it falls back to `distance + "km"`, so text like "1,2" or a unit already attached still shows as it does today.

Values below zero, values of one or more, and NaN also fall back to the km text. NaN needs its own check: "NaN" parses without error, and both `km < 0` and `km >= 1` are false for it, so without `Double.isNaN` it would be turned into metres.

For values from 0 up to but not including 1, the helper multiplies by 1000 and rounds with `Math.round` to whole metres. There is one rounding edge. A value like 0.9996 passes the `km >= 1` test but rounds to 1000 metres, and "1000m" next to "1.2km" rows looks odd. When the rounded metres reach 1000, the helper returns "1km" instead. Zero gives "0m". That seems honest for a store at the user's location, so I leave it.

Here is an example row with city "Hangzhou" and distance "0.35". Under the present lines it reads "Hangzhou 0.35km". Under the new lines with the option off it still reads "Hangzhou 0.35km". With the option on it reads "Hangzhou 350m", because 0.35 times 1000 rounds to 350. A row with distance "1.2" reads "Hangzhou 1.2km" today and still does with the option on, since 1.2 is not below 1. The helper returns the original string plus "km" rather than a reformatted number, so "1.20" stays "1.20km" and is not normalised.

Several things stay as they are, and I want to be explicit about that. The empty-distance branch still shows "暂无" and never reaches the helper, so a null or empty distance is handled exactly as before. The city is still concatenated unconditionally, so a missing city behaves as it does today. Fixing that would be a separate concern from the unit. The helper also never sees a null string, because `TextUtils.isEmpty` has already ruled that out, so calling `trim()` on it is safe.

The comments need to match. The file header describes the distance line, and I add a sentence saying short distances can be shown in metres through the option. The comment above the distance branch gives the "Hangzhou 1.2km" example, and I extend it with the metres case so it stays true. The new field, setter and helper each get a short comment in the file's style, stating the default and what falls back to km.

Nothing about the click listener, paging or the level images depends on this, so those parts stay untouched. `getItemId`, `getCount` and the list handling are unaffected.

A test should pin down both paths through the rendered text of the `number` view, probably with Robolectric inflating `item_homeverygoodshop`. With the option off, "0.35" must give "Hangzhou 0.35km", matching today. With it on, "0.35" gives "Hangzhou 350m", "0.05" gives "Hangzhou 50m", "1.2" gives "Hangzhou 1.2km", "0.9996" gives "Hangzhou 1km", "abc" gives "Hangzhou abckm", "NaN" gives "Hangzhou NaNkm", and an empty distance still gives "暂无". It should also check that toggling the setter to a new value triggers a data-set-changed notification, and that setting the same value again does not.

@@ -4,7 +4,8 @@
  * followed by a widget refresh. getView reuses row views through a ViewHolder kept in the view's
  * tag and fills name, description, city and distance, a star image for the level and a store
  * picture. A tap on a row passes that store's id and type to the listener set through
- * setAdapterItemViewClickListener.
+ * setAdapterItemViewClickListener. Distances under one kilometre can optionally be shown in whole
+ * metres through setShowMetresBelowOneKm; this is off by default, so rows keep the km text.
  */
 package com.galvetor.mommystore.adapter.homeadapter;
 
@@ -38,6 +39,11 @@
      * Holds whichever holder getView used last; each call reassigns it before use.
      */
     ViewHolder viewHolder = null;
+    /**
+     * When true, distances from 0 up to but not including 1 km are shown in whole metres, e.g.
+     * 0.35 becomes 350m. Off by default, so rows show the raw distance followed by km.
+     */
+    private boolean showMetresBelowOneKm = false;
 
     public StoreAdapter(Context context, List<Storeresponse.DataBean.ListBean> lists) {
         this.context = context;
@@ -57,6 +63,17 @@
         lists.clear();
         lists.addAll(newbeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches distances under one kilometre between metres and km. Rows are redrawn only when
+     * the value actually changes.
+     */
+    public void setShowMetresBelowOneKm(boolean showMetres) {
+        if (this.showMetresBelowOneKm != showMetres) {
+            this.showMetresBelowOneKm = showMetres;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,10 +111,11 @@
         }
         // Distance decides the whole line: with no distance only a placeholder is shown, otherwise
         // city and distance are joined, e.g. city Hangzhou and distance 1.2 give Hangzhou 1.2km.
+        // With metres switched on, distance 0.35 gives Hangzhou 350m instead.
         if (TextUtils.isEmpty(lists.get(position).getDistance())) {
             viewHolder.number.setText("暂无");
         } else {
-            viewHolder.number.setText(lists.get(position).getCity() + " " + lists.get(position).getDistance() + "km");
+            viewHolder.number.setText(lists.get(position).getCity() + " " + formatDistance(lists.get(position).getDistance()));
         }
         viewHolder.goodShopName.setText(lists.get(position).getName());
         int photoImage;
@@ -150,6 +168,32 @@
         return convertView;
     }
 
+    /**
+     * Turns the raw, non-empty distance text into the shown text with its unit. With metres off,
+     * or when the text is not a number, is negative, is 1 or more, or is NaN, the text is kept and
+     * km appended exactly as before. Otherwise it is rounded to whole metres.
+     */
+    private String formatDistance(String distance) {
+        if (!showMetresBelowOneKm) {
+            return distance + "km";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (Double.isNaN(km) || km < 0 || km >= 1) {
+            return distance + "km";
+        }
+        long metres = Math.round(km * 1000);
+        // Values just under 1, such as 0.9996, round to 1000 m; show those as 1km instead.
+        if (metres >= 1000) {
+            return "1km";
+        }
+        return metres + "m";
+    }
+
     static class ViewHolder {
         @BindView(R.id.good_shop_im)
         ImageView goodShopIm;
